When RecentOrAvatarCallable loads a notification avatar, it waits for the bitmap with no time limit. A slow or stuck image load therefore holds the calling thread, and probably the notification that needs the picture, for as long as the load takes. Callers should be able to set an optional limit in milliseconds on that wait. When the limit passes, the load should be cancelled and the call should fail with TimeoutException. A limit of zero or less should be refused at construction. Without a limit, everything must behave as it does today, and recent chat loads should ignore the limit.

The avatar case resolves value to a drawable entry name, turns that name into a URI, builds the Glide request and ends with O().get() cast to Bitmap?. That get() takes no arguments, so the thread running call() is parked until the load delivers a bitmap or fails. The constructor accepts only gateway, value and `in`, so a caller has no means of saying how long the picture is worth waiting for. For a notification this matters, because a notification without its avatar is probably better than one that arrives late.

The object returned by O() is already being waited on with get(), and in Glide such an object is a java.util.concurrent.Future. I hold it in a variable typed Future<*>, which gives me both the timed get and cancel from the standard interface. It also means that the compiler checks my assumption about the type. The alternative is for callers to run the whole Callable on an executor and put a time limit on that outer future. That would free the caller, but the worker thread would stay blocked in get() unless it was interrupted, and the Glide load itself would go on. The limit belongs where the load's own future is in hand.

I make the limit a nullable Long that defaults to null, where null means waiting until the load ends. I prefer this to using 0 for "no limit", because a timed get on a Future reads zero as "do not wait at all", and the two meanings would be easy to confuse. A zero or negative limit would make practically every load fail at once, so I reject it at construction with require, which throws IllegalArgumentException. The mistake then surfaces where the wrong number is passed in, and not later on a worker thread.

On expiry I cancel the future and rethrow the same TimeoutException. Returning null would be shorter, since the result is already cast to Bitmap?, but null would hide the difference between an expired wait and a load that produced nothing. A caller that wants a fallback picture can catch the exception. The cancel matters because no one will read the result after the timeout, so letting the load continue only wastes work. I catch nothing else, so a failed load or an interrupted wait still reaches the caller as the exception that get throws.

Take a caller that wants the picture within 500 milliseconds, and a load that needs 2000. Under the present lines the caller cannot express that wish, and call() returns the bitmap after about 2000 milliseconds. With a limit of 500, call() cancels the load after about 500 milliseconds and throws TimeoutException. If the same load needs only 120 milliseconds, the timed get returns the bitmap at that point, just as the untimed one does. With no limit given, the code takes the branch that calls the plain get() and returns its result with the same cast.

Compatibility needs some care, because the class has a public constructor. A default value keeps Kotlin calls with three arguments compiling, but Java code would see only the four-argument form. I therefore mark the constructor with @JvmOverloads, so the three-argument constructor remains available to Java as well. The new parameter goes last, so positional arguments keep their meaning. The limit does nothing for the recent chat loads, and the KDoc has to say so, because one class serves all the cases and a reader could expect otherwise. The header comment also gets a sentence on the limit and on what happens when it passes.

A test should use a fake load that never completes and check that a short limit produces TimeoutException and that the future is cancelled. A second test should complete the load before the limit and expect the bitmap and no cancellation. A third should build the object without a limit and confirm that the untimed get() is used. Constructor checks for 0 and -1 should expect IllegalArgumentException, while null and 1 should be accepted.

@@ -4,14 +4,18 @@
  * goes through the operation executor with a prebuilt request, and case 1 calls requestRecent with
  * null first arguments. Both map the result with the configured jid. Any other case treats gateway
  * as a NotificationsAvatarRepository and value as a resource id, and loads that drawable as a
- * Bitmap through Glide with the system theme signature. Results come back as Any?, so callers cast
- * by case.
+ * Bitmap through Glide with the system theme signature. The wait for that Bitmap can be limited,
+ * and a load that passes the limit is cancelled and fails with TimeoutException. Results come back
+ * as Any?, so callers cast by case.
  */
 package net.evvotec.sip.data.datasource.xmpp.gateways
 
 import android.graphics.Bitmap
 import com.bumptech.glide.RequestBuilder
 import java.util.concurrent.Callable
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import net.evvotec.sip.data.datasource.xmpp.managers.recent.elements.RecentRequestIQResult
 import net.evvotec.sip.data.repository.notifications.NotificationsAvatarRepository
 import net.evvotec.sip.domain.model.settings.theme.Theme
@@ -21,13 +25,23 @@
 /**
  * Shared [Callable] that either loads recent chats (with [value] passed to the request)
  * or loads a notification avatar bitmap (with [value] as the drawable resource id).
+ *
+ * @param avatarTimeoutMillis longest time to wait for the avatar bitmap, in milliseconds, or null
+ * to wait until the load ends. Must be positive when given. The recent chat loads ignore it.
  */
-class RecentOrAvatarCallable(
+class RecentOrAvatarCallable @JvmOverloads constructor(
     val gateway: Any,
     val value: Int,
-    val `in`: Int
+    val `in`: Int,
+    val avatarTimeoutMillis: Long? = null
 
 ) : Callable<Any?>{
+    init {
+        require(avatarTimeoutMillis == null || avatarTimeoutMillis > 0) {
+            "avatarTimeoutMillis must be positive"
+        }
+    }
+
     override fun call(): Any? {
         when(`in`){
             0 -> {
@@ -59,7 +73,18 @@
                 // Resources.NotFoundException otherwise. The entry name is then turned into a
                 // drawable URI for the load.
                 val drawable = repository.context.resources.getResourceEntryName(value)
-                return (builder.J(drawable.getDrawableUri()).c() as RequestBuilder<*>).O().get() as Bitmap?
+                val future: Future<*> = (builder.J(drawable.getDrawableUri()).c() as RequestBuilder<*>).O()
+                if (avatarTimeoutMillis == null) {
+                    return future.get() as Bitmap?
+                }
+                return try {
+                    future.get(avatarTimeoutMillis, TimeUnit.MILLISECONDS) as Bitmap?
+                } catch (e: TimeoutException) {
+                    // No one reads the bitmap after the limit, so the load is cancelled before the
+                    // exception reaches the caller.
+                    future.cancel(true)
+                    throw e
+                }
             }
         }
     }
